The code that decides how a ranking row looks is written with clumsy idioms. The top-three styling is a braced switch that spreads three parallel resource choices over about twenty lines. It sets the number's visibility separately in both branches and formats an int with "%s". The test for whether a row is the signed-in user's is written twice in two different ways, once as an index loop. setMineBean nests two ifs to express one condition. The code should state each decision once, plainly, so the medal colours and the self check can be changed in one spot. Every row must look exactly as it does today.

The rank styling in onBindViewHolder starts from blue defaults for the row and for the badge behind the number. When orderNum is at most 3 it shows the medal image, starts the icon at ic_rank_no_1 and enters a switch on orderNum. Case 1 swaps in the yellow pair. Case 2 swaps in the no_2 icon and the green pair. Case 3 swaps in the no_3 icon and the orange pair. Every case is wrapped in braces and ends in break. Most of those twenty lines are ceremony, and the one thing they express is a mapping from positions 1 to 3 to three resources.

That mapping is really three parallel columns: medal icon, badge background and row background, one row per place. Writing it as three small constant arrays indexed by orderNum minus 1 puts all nine drawables side by side. Changing a colour then means changing one entry in a table, not finding the right case and the right assignment inside it. I considered an enum or a small holder class per rank. An enum would need its own lookup by orderNum and more lines than the switch it replaces. Three int arrays are the lightest way to keep the columns aligned, and they sit in static finals because they never depend on the adapter instance.

Behaviour for an orderNum of 0 or less needs care. Today such a value passes the orderNum <= 3 test, matches no case and keeps ic_rank_no_1 on the blue defaults, and the existing comment spells that out. A plain table lookup would throw for those values. So the lookup sits behind orderNum >= 1, and the icon still starts at ic_rank_no_1 before it. For orderNum 0 the new lines make the medal visible, skip the table and set ic_rank_no_1 with both blue backgrounds, exactly as before. I reword the comment so it speaks of the tables and not of unmatched cases, because "matches no case" would no longer be true.

Two examples. For orderNum 2, the present lines enter case 2 and choose ic_rank_no_2, bg_green_half_radius_6_no_2 and bg_green_radius_6_no_2. The new lines compute slot 1 and read the same three values from the second entry of each array. For orderNum 5, both versions go to the else branch, hide the medal image and leave bg_blue_radius_6_normal and bg_blue_half_radius_6_normal in place.

The visibility of the number text is the next oddity. Both branches call holder.rankPosition.setVisibility(View.VISIBLE), and the else branch's comment even notes that the number is visible for every row. I hoist that call above the if so it runs once, before any medal visibility call. In both branches this keeps the order of the calls the same: first the number, then the medal image. The else comment keeps only its point about hiding the medal so a recycled top-three view does not carry it onto a lower rank.

Next to that, holder.rankPosition.setText(String.format("%s", orderNum)) uses a format string to turn an int into text. With %s and a boxed Integer the formatter only calls toString, so String.valueOf(orderNum) gives the same characters: "12" for 12 and "-1" for -1. It just says what it means. The other format call, for the level label, wraps the count in fixed text, so its template does real work and stays as it is.

The self check is the second idiom to tidy. onBindViewHolder compares bean.getUserId() with prefs.getUserId(), using the field. checkDataHasSelf makes the same comparison inside an index loop with data.get(i), but calls Prefs.getPrefs().getUserId() fresh on every pass. These are two spellings of one rule. If the rule ever changes, someone has to remember both.

I pull the comparison into one private helper, isMine, that takes a ListBean and returns bean.getUserId().equals(prefs.getUserId()). I keep the same receiver and argument order, so a null user id on a row fails in the same way it would today. Making the check null-tolerant is a different change from this cleanup, and I leave it out. Both the constructor scan and the row highlight then call isMine.

Using the prefs field in the constructor path is safe because field initialisers run before the constructor body. So prefs is already assigned when checkDataHasSelf runs. Prefs.getPrefs() probably hands back a shared instance. Even if it does not, both objects read the same stored user id, so the answer is the same.

With the comparison moved out, checkDataHasSelf becomes an enhanced for loop over data. It returns true on the first match and false after the loop, so an empty list still returns false. Nothing modifies data during the scan, so iterating instead of indexing cannot trip over a concurrent change. For a list type that is slow at get(i), the iterator is the better fit anyway. I update its doc comment so it says it asks isMine of each row, and I keep the note that it runs only from the constructor.

setMineBean nests if (!hasSelf) around if (!data.contains(mineBean)) to say one thing: append only when the constructor found no self row and the entry is not already there. A single condition joined with && states that directly. Short-circuiting keeps the old evaluation. contains is still only consulted when hasSelf is false, and add and notifyDataSetChanged still run only when both halves hold. I also drop the stray blank line before the closing brace.

Callers see no difference. LevelFragment constructs the adapter with its list and then calls setMineBean. The rules test builds an adapter over a list that already holds the user, calls setMineBean with a row for "me" at order 2, expects two items and binds positions 1 and 0. The constructor, setMineBean, getItemCount, onCreateViewHolder, onBindViewHolder and the ViewHolder keep their signatures. The list still grows in the same cases, and each bound row gets the same icon, backgrounds, texts and visibilities.

The top-of-class comment and the setMineBean doc still hold as written. The constructor still scans once, the append condition is unchanged, and hasSelf is still computed only at construction. The only comments that need new words are the one about values of 0 or less, the else-branch note about the number text, and the doc of checkDataHasSelf.

A test should pin the styling table to the old switch. It should bind rows with orderNum 0, 1, 2, 3 and 4 and check three things for each: that the medal image is visible for all but 4, that the number text reads "0", "1", "2", "3" and "4", and that the number view is visible every time. It should also bind a row whose user id matches the stored one and check that it still counts as the user's row both for hasSelf, through getItemCount after setMineBean, and for the highlight. Finally, it should bind a recycled holder first at order 1 and then at order 4 and check that the medal image ends up gone.

@@ -39,6 +39,26 @@
     private boolean hasSelf = false;
     private Prefs prefs = Prefs.getPrefs();
 
+    /**
+     * Styling for orders 1 to 3, indexed by orderNum - 1: the medal icon, the background behind
+     * the number and the background of the whole row.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.ic_rank_no_1,
+            R.drawable.ic_rank_no_2,
+            R.drawable.ic_rank_no_3
+    };
+    private static final int[] TOP_RANK_BADGE_BGS = {
+            R.drawable.bg_yellow_half_radius_6_no_1,
+            R.drawable.bg_green_half_radius_6_no_2,
+            R.drawable.bg_orange_half_radius_6_no_3
+    };
+    private static final int[] TOP_RANK_ITEM_BGS = {
+            R.drawable.bg_yellow_radius_6_no_1,
+            R.drawable.bg_green_radius_6_no_2,
+            R.drawable.bg_orange_radius_6_no_3
+    };
+
     public RankRankingAdapter(Context context, List<RankingThemeResp.ResultBean.ListBean> data) {
         this.context = context;
         this.data = data;
@@ -52,13 +72,10 @@
      */
     public void setMineBean(RankingThemeResp.ResultBean.ListBean mineBean) {
         this.mineBean = mineBean;
-        if (!hasSelf) {
-            if (!data.contains(mineBean)) {
-                data.add(mineBean);
-                notifyDataSetChanged();
-            }
+        if (!hasSelf && !data.contains(mineBean)) {
+            data.add(mineBean);
+            notifyDataSetChanged();
         }
-
     }
 
     @Override
@@ -73,50 +90,34 @@
         RankingThemeResp.ResultBean.ListBean bean = data.get(position);
         int orderNum = bean.getOrderNum();
         // These defaults apply to ranks beyond three. An orderNum of 0 or less also keeps them: it
-        // enters the top-three branch but matches no case, so it shows the no. 1 icon on blue.
+        // counts as top three but has no slot in the tables, so it shows the no. 1 icon on blue.
         int itemBgRes = R.drawable.bg_blue_radius_6_normal;
         int rankBgHalfRes = R.drawable.bg_blue_half_radius_6_normal;
+        // The number text is visible for every row.
+        holder.rankPosition.setVisibility(View.VISIBLE);
         if (orderNum <= 3) {
-            holder.rankPosition.setVisibility(View.VISIBLE);
             holder.rankPositionImg.setVisibility(View.VISIBLE);
             int rankIconRes = R.drawable.ic_rank_no_1;
-            // Case 1 keeps the default no. 1 icon and changes only the colors.
-            switch (orderNum) {
-                case 1: {
-                    rankBgHalfRes = R.drawable.bg_yellow_half_radius_6_no_1;
-                    itemBgRes = R.drawable.bg_yellow_radius_6_no_1;
-                    break;
-                }
-
-                case 2: {
-                    rankIconRes = R.drawable.ic_rank_no_2;
-                    rankBgHalfRes = R.drawable.bg_green_half_radius_6_no_2;
-                    itemBgRes = R.drawable.bg_green_radius_6_no_2;
-                    break;
-                }
-
-                case 3: {
-                    rankIconRes = R.drawable.ic_rank_no_3;
-                    rankBgHalfRes = R.drawable.bg_orange_half_radius_6_no_3;
-                    itemBgRes = R.drawable.bg_orange_radius_6_no_3;
-                    break;
-                }
+            if (orderNum >= 1) {
+                int slot = orderNum - 1;
+                rankIconRes = TOP_RANK_ICONS[slot];
+                rankBgHalfRes = TOP_RANK_BADGE_BGS[slot];
+                itemBgRes = TOP_RANK_ITEM_BGS[slot];
             }
             holder.rankPositionImg.setImageResource(rankIconRes);
         } else {
-            // The number text is visible for every row. Hiding the medal image here stops a
-            // recycled top-three view from showing it on a lower rank.
-            holder.rankPosition.setVisibility(View.VISIBLE);
+            // Hiding the medal image here stops a recycled top-three view from showing it on a
+            // lower rank.
             holder.rankPositionImg.setVisibility(View.GONE);
         }
 
         // The current user's own row is highlighted
-        if (bean.getUserId().equals(prefs.getUserId())) {
+        if (isMine(bean)) {
             // This overrides only the full-row background, so a top-three user keeps the colored
             // badge behind the number.
             itemBgRes = R.drawable.bg_blue_radius_6_gradient;
         }
-        holder.rankPosition.setText(String.format("%s", orderNum));
+        holder.rankPosition.setText(String.valueOf(orderNum));
         holder.rankPositionBg.setBackgroundResource(rankBgHalfRes);
 
         holder.itemView.setBackgroundResource(itemBgRes);
@@ -169,17 +170,24 @@
     }
 
     /**
-     * Scans the rows in order and compares each row's user id with the stored one; an empty list
-     * returns false. It runs only from the constructor, before setMineBean can add anything.
+     * Scans the rows in order and asks isMine of each; an empty list returns false. It runs only
+     * from the constructor, before setMineBean can add anything.
      */
     private boolean checkDataHasSelf() {
-        for (int i = 0; i < data.size(); i++) {
-            RankingThemeResp.ResultBean.ListBean bean = data.get(i);
-            if (bean.getUserId().equals(Prefs.getPrefs().getUserId())) {
+        for (RankingThemeResp.ResultBean.ListBean bean : data) {
+            if (isMine(bean)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether the row belongs to the signed-in user, comparing its user id with the one stored in
+     * Prefs. Both the constructor scan and the row highlight use this one test.
+     */
+    private boolean isMine(RankingThemeResp.ResultBean.ListBean bean) {
+        return bean.getUserId().equals(prefs.getUserId());
+    }
+
 }
